The splash adapter always gives the ad SDK exactly 5000 ms to return a splash ad. That wait is fixed in the load request, and callers have no way to change it. Apps with a short cold start want to give up on a splash sooner. Apps on slow networks may want to wait longer. Both need the wait to be configurable on the adapter. Out-of-range values should fall back to today's 5000 ms, and callers that set nothing should behave exactly as now. The timeout log line should also say how long the request waited.

Today the load method builds an AdSlot and calls mTTAdNative.loadSplashAd(adSlot, mSplashAdListener, 5000). The last argument is the time the SDK gets before it gives up and calls onTimeout on the listener, so every splash request waits exactly 5000 ms. Nothing on the adapter can change that. A host app that shows the splash during a cold start therefore cannot trade fill rate for a faster start, or the other way round. The literal sits inside the call with no name, so the load path gives no hint that it is a tuning value.

I want the timeout to become a per-adapter setting with a named default. The default must keep today's number, so an app that never touches the setting sends the same request as before. That means a public constant for 5000 ms, a private field initialised to it, and load passing the field instead of the literal. A public setter lets the host change it. I also add a matching getter, because the host may want to read back what will be used after the fallback rule has been applied.

I considered making the timeout an argument of load, or a static setting next to the public _instance field. Load overrides a base-class method with no parameters, so widening it would not fit the adapter contract. A static value would not match how the rest of the state lives on the single instance that instance() hands out. An instance field with a setter fits that singleton: the host calls TTSplash.instance(activity) and sets the value on the object it gets back.

Invalid input needs a clear rule. A zero or negative wait makes no sense for the SDK, so the setter treats any value of zero or less as a request for the default. The host can then restore the default by passing 0 and never ends up with a nonsensical request. I leave large values alone, because the file gives no grounds for an upper bound. Whatever positive value a caller passes is what the SDK receives.

Timing matters here. init creates mTTAdNative and the listener, then calls load at once. A timeout set after init therefore only affects the next load, not the first one. The setter's documentation has to say this plainly, so a host that wants the first request to use a custom wait knows to call the setter on the instance before init runs. TTAd obtains the adapter through TTSplash.instance(activity), so it has the object in hand and could set the value there. Whether init is triggered before that point in the base class still has to be checked.

The onTimeout callback currently logs "TT Splash 加载超时" and reports MergeError(207, "加载超时"). I keep the error code and message exactly as they are, since mediation code may key on them. Only the debug log line gains the number of milliseconds, read from mLoadTimeoutMs. That is the value the request used, unless the host changed the setting while a request was in flight, which is a narrow case for a log line. I also reword the comment above the load call so it no longer implies a hard-coded wait.

Some examples. With nothing set, load passes 5000 under the current lines and 5000 under the new ones, and the timeout log reads "TT Splash 加载超时 5000ms". After setLoadTimeout(3000) before init, the first request passes 3000 instead of 5000, and getLoadTimeout() returns 3000. After setLoadTimeout(-1), or setLoadTimeout(0), the field goes back to 5000 and the next load passes 5000.

A test should pin down the fallback rule: 0 and negatives give DEFAULT_LOAD_TIMEOUT_MS, and positive values are stored unchanged. It should also check that load hands the stored value to loadSplashAd, which needs a mocked TTAdNative, and that a fresh adapter reports 5000 from the getter. Nothing else in the adapter changes. The AdSlot contents, the show path, the dismissal handling and hasAd all behave as before.

@@ -39,6 +39,16 @@
     private TTAdNative mTTAdNative;
 
     /**
+     * Used by load when no timeout has been set, or when a value of zero or less is given.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * How long, in milliseconds, the SDK may take to return a splash ad before onTimeout fires.
+     */
+    private int mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
      * Later calls return the first adapter and ignore their activity argument.
      */
     public static TTSplash instance(Activity activity) {
@@ -52,6 +62,22 @@
         super(activity);
     }
 
+    /**
+     * Sets how long, in milliseconds, each later load waits for a splash ad. A value of zero or
+     * less restores DEFAULT_LOAD_TIMEOUT_MS. init loads at once, so call this before init for the
+     * first request to use it.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        mLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * The timeout, in milliseconds, that the next load will pass to the SDK.
+     */
+    public int getLoadTimeout() {
+        return mLoadTimeoutMs;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -70,7 +96,7 @@
             @Override
             public void onTimeout() {
 
-                LogUtils.d("TT Splash 加载超时");
+                LogUtils.d("TT Splash 加载超时 " + mLoadTimeoutMs + "ms");
                 _instance.onSmashAdLoadFailed(new MergeError(207, "加载超时"));
             }
 
@@ -116,8 +142,8 @@
                 .setOrientation(DeviceUtils.isLandScape(mActivity) ? 2 : 1)
                 .build();
 
-        // 加载开屏广告
-        mTTAdNative.loadSplashAd(adSlot, mSplashAdListener, 5000);
+        // 加载开屏广告, waiting at most the configured timeout (5000 ms unless set otherwise).
+        mTTAdNative.loadSplashAd(adSlot, mSplashAdListener, mLoadTimeoutMs);
 
     }
 
